The tests for trimming and deleting recordings check little more than how many rows are left in the database. They would still pass if the wrong recordings were removed, if deleting from one tab touched the other, or if the audio files stayed on disk after their rows were gone. Trimming is also never run with saved recordings present. I want these cases to say which recordings survive and whose files are deleted or kept, so that a wrong deletion or a leftover file makes a test fail.

Deleting recordings is the most destructive thing the app does, and the tests check it only loosely. In the trimming test, `inboxKeepsAtMostItsSizeAndDeletesOlderFiles`, the inbox size is set to "1" and three unsaved calls are recorded. The assertions are that the adapter holds one row, that `countRecordsByType("inbox")` is 1 and that the file of the oldest call no longer exists. Nothing says which row is the survivor. Code that kept the oldest row and deleted the newest one would fail only on the file check. Code that removed every file but left one row would pass outright, because nobody asks whether the kept recording can still be played.

The long-press test has the same weakness, only worse. It records 555 and 666 unsaved and 777 and 888 saved. It selects row 0 of the inbox, deletes it and asserts that the inbox count is 1. Then it selects both saved rows, deletes them and asserts that the saved count is 0. Nothing checks that the deleted row was the one at position 0, that the adapter dropped it, that its file is gone, or that the other tab was left alone. A delete that removed database rows but not their audio files would fill up storage and still pass every assertion here.

The cause is the same throughout. The tests read counts and ignore identities and files. The fix stays in the tests. I pin down which phone number remains in the adapter and which files exist afterwards, using only what the file already reaches: `getItem(...).getPhoneNumber()`, `countRecordsByType`, `getFilePath()` and `java.io.File`, which is already imported.

For trimming, I keep the `ContactGetterSetters` returned for the 777 call. I then assert that the single adapter row is 777 and that its file still exists. With the present code both are true if trimming works as its comment says. If trimming kept the wrong end of the list, the first new assertion would fail with "555" or "666" in place of "777".

Trimming is also never exercised with saved recordings in the database. The inbox size is meant to limit unsaved calls, but a trim that counted all records, or that removed the oldest records of any type, would delete saved recordings the user chose to keep. I add a case with size "1" and four calls that alternate between saved and unsaved, with a saved call as the oldest of all. It expects one inbox record, two saved records, the older unsaved file gone, the newer unsaved file kept, and both saved files kept. It also expects the saved tab to list two rows. A trim that treats "oldest" as oldest overall would take 555, the saved call at 09:00, and fail here.

The opposite boundary is worth a case too. When the inbox holds no more than its size, nothing should be touched. With size "3" and two unsaved calls, the count stays 2 and both files stay. This guards against trimming an inbox that is below its limit. For example, if the trim kept `size - 1` rows, or trimmed whenever the count reached the size instead of exceeding it, this case would not catch it.

For the long-press test I name the four records: `inboxOlder` (555 at 10:00), `inboxNewer` (666 at 11:00), `savedOlder` (777) and `savedNewer` (888). The inbox is listed newest first, as the first test in the class already shows, so position 0 is 666. After the delete, the adapter should hold one row, 555. The file of 666 should be gone and the file of 555 should remain. The saved count should still be 2, so deleting in the inbox does not reach the saved tab.

After the saved delete, the saved adapter should be empty and both saved files should be gone. The inbox should still hold one record with its file in place. Here is an example with values. Today a delete that drops the rows but leaves `savedOlder`'s file on disk ends with `countRecordsByType("saved")` equal to 0, and the test passes. With the new lines, `new File(savedOlder.getFilePath()).exists()` is true, so the `assertFalse` fails.

Two more cases round this out. First, the trimming test already says that a record whose file is gone must not stop the trimming. The manual delete deserves the same promise. I record 555 and 666, delete 555's file by hand, select row 1 (the older call, 555) and delete it. Then I expect one inbox record, the adapter showing 666 and 666's file still present. If the delete stopped or threw because `File.delete()` found nothing, the row would stay and the count would read 2.

Second, selecting rows and then leaving the action mode without pressing delete must not delete anything. Whatever bookkeeping the fragments do when the mode is destroyed, which probably includes clearing the selection, should not remove rows. The case long-presses a row in each tab, calls `finish()` on each `actionMode`, runs the looper with `idle()`, and expects both records, both files and one adapter row in each tab to remain.

I considered a shared helper in the class that checks "record gone with its file". But the checks differ: sometimes the file must exist and sometimes not, and sometimes the adapter is checked and sometimes the database. The existing tests spell out each assertion inline, with a short comment for the non-obvious ones. I follow that style rather than add indirection. The same goes for ordering. I rely on the newest-first order that `inboxListsUnsavedCallsNewestFirstWithDayHeaders` already pins down, and I say which position holds which number in a comment, as the file does elsewhere.

Some of the new assertions read the adapter right after a delete. That assumes the fragments refresh their adapters once a delete is done. This is what a user sees, and it is probably how `onActionItemClicked` ends today, but it still has to be checked against the fragment code. If it does not refresh, that is exactly the bug these assertions are meant to expose. No existing assertion is removed or loosened. Each count check stays where it is, and the new checks only narrow what may pass.

The cases also depend on the default inbox size being large enough that two calls are not trimmed at start-up. The search test already relies on nine unsaved calls surviving with the default settings, so two are safe.

@@ -76,12 +76,49 @@
 		ContactGetterSetters oldest = record("555", false, "Monday", "10:00");
 		ContactGetterSetters fileGone = record("666", false, "Monday", "11:00");
 		new File(fileGone.getFilePath()).delete();
-		record("777", false, "Monday", "12:00");
+		ContactGetterSetters newest = record("777", false, "Monday", "12:00");
 
 		InboxFrag inbox = page(startMain(), InboxFrag.class);
 		assertEquals(1, inbox.adapter.getCount());
 		assertEquals(1, DatabaseManager.getInstance(inbox.getActivity()).countRecordsByType("inbox"));
 		assertFalse(new File(oldest.getFilePath()).exists());
+		// The newest call is the one kept, and its file stays playable.
+		assertEquals("777", inbox.adapter.getItem(0).getPhoneNumber());
+		assertTrue(new File(newest.getFilePath()).exists());
+	}
+
+	@Test
+	public void inboxTrimmingLeavesSavedRecordingsAndTheirFilesAlone() throws Exception {
+		// The inbox size limits unsaved records only. Saved ones, even the oldest of all, are never
+		// trimmed.
+		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putString("setting_inbox_size", "1");
+		ContactGetterSetters savedFirst = record("555", true, "Monday", "09:00");
+		ContactGetterSetters oldest = record("666", false, "Monday", "10:00");
+		ContactGetterSetters savedLater = record("777", true, "Monday", "11:00");
+		ContactGetterSetters newest = record("888", false, "Monday", "12:00");
+
+		MainActivity main = startMain();
+		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("inbox"));
+		assertEquals(2, DatabaseManager.getInstance(main).countRecordsByType("saved"));
+		assertFalse(new File(oldest.getFilePath()).exists());
+		assertTrue(new File(newest.getFilePath()).exists());
+		assertTrue(new File(savedFirst.getFilePath()).exists());
+		assertTrue(new File(savedLater.getFilePath()).exists());
+		assertEquals(2, page(main, SavedFrag.class).adapter.getCount());
+	}
+
+	@Test
+	public void inboxWithinItsSizeKeepsEveryRecordAndFile() throws Exception {
+		// Two calls under a size of "3" are not trimmed at all.
+		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putString("setting_inbox_size", "3");
+		ContactGetterSetters older = record("555", false, "Monday", "10:00");
+		ContactGetterSetters newer = record("666", false, "Monday", "11:00");
+
+		InboxFrag inbox = page(startMain(), InboxFrag.class);
+		assertEquals(2, inbox.adapter.getCount());
+		assertEquals(2, DatabaseManager.getInstance(inbox.getActivity()).countRecordsByType("inbox"));
+		assertTrue(new File(older.getFilePath()).exists());
+		assertTrue(new File(newer.getFilePath()).exists());
 	}
 
 	@Test
@@ -127,10 +164,10 @@
 
 	@Test
 	public void longPressSelectsAndDeleteRemovesFromInboxAndSaved() throws Exception {
-		record("555", false, "Monday", "10:00");
-		record("666", false, "Monday", "11:00");
-		record("777", true, "Monday", "12:00");
-		record("888", true, "Monday", "13:00");
+		ContactGetterSetters inboxOlder = record("555", false, "Monday", "10:00");
+		ContactGetterSetters inboxNewer = record("666", false, "Monday", "11:00");
+		ContactGetterSetters savedOlder = record("777", true, "Monday", "12:00");
+		ContactGetterSetters savedNewer = record("888", true, "Monday", "13:00");
 		MainActivity main = startMain();
 
 		InboxFrag inbox = page(main, InboxFrag.class);
@@ -138,6 +175,13 @@
 		assertEquals("1", inbox.actionMode.getTitle().toString());
 		inbox.actionCallback.onActionItemClicked(inbox.actionMode, inbox.actionMode.getMenu().getItem(0));
 		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("inbox"));
+		// Row 0 is the newest call, 666. It goes with its file; 555 stays with its file.
+		assertEquals(1, inbox.adapter.getCount());
+		assertEquals("555", inbox.adapter.getItem(0).getPhoneNumber());
+		assertFalse(new File(inboxNewer.getFilePath()).exists());
+		assertTrue(new File(inboxOlder.getFilePath()).exists());
+		// Deleting from the inbox leaves saved records alone.
+		assertEquals(2, DatabaseManager.getInstance(main).countRecordsByType("saved"));
 
 		SavedFrag saved = page(main, SavedFrag.class);
 		saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0);
@@ -146,6 +190,52 @@
 		assertEquals("2", saved.actionMode.getTitle().toString());
 		saved.actionModeCallback.onActionItemClicked(saved.actionMode, saved.actionMode.getMenu().getItem(0));
 		assertEquals(0, DatabaseManager.getInstance(main).countRecordsByType("saved"));
+		assertEquals(0, saved.adapter.getCount());
+		assertFalse(new File(savedOlder.getFilePath()).exists());
+		assertFalse(new File(savedNewer.getFilePath()).exists());
+		// Deleting saved records leaves the inbox alone.
+		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("inbox"));
+		assertTrue(new File(inboxOlder.getFilePath()).exists());
+	}
+
+	@Test
+	public void deleteRemovesARowWhoseFileIsAlreadyGone() throws Exception {
+		ContactGetterSetters fileGone = record("555", false, "Monday", "10:00");
+		ContactGetterSetters kept = record("666", false, "Monday", "11:00");
+		new File(fileGone.getFilePath()).delete();
+		MainActivity main = startMain();
+
+		// 555 is the older call, so it sits in row 1.
+		InboxFrag inbox = page(main, InboxFrag.class);
+		inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 1, 1);
+		inbox.actionCallback.onActionItemClicked(inbox.actionMode, inbox.actionMode.getMenu().getItem(0));
+		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("inbox"));
+		assertEquals(1, inbox.adapter.getCount());
+		assertEquals("666", inbox.adapter.getItem(0).getPhoneNumber());
+		assertTrue(new File(kept.getFilePath()).exists());
+	}
+
+	@Test
+	public void leavingTheSelectionWithoutDeletingKeepsEveryRecording() throws Exception {
+		ContactGetterSetters inboxCall = record("555", false, "Monday", "10:00");
+		ContactGetterSetters savedCall = record("666", true, "Monday", "11:00");
+		MainActivity main = startMain();
+
+		// Rows are selected in both tabs, then the selection is closed without pressing delete.
+		InboxFrag inbox = page(main, InboxFrag.class);
+		inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 0, 0);
+		inbox.actionMode.finish();
+		SavedFrag saved = page(main, SavedFrag.class);
+		saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0);
+		saved.actionMode.finish();
+		idle();
+
+		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("inbox"));
+		assertEquals(1, DatabaseManager.getInstance(main).countRecordsByType("saved"));
+		assertEquals(1, inbox.adapter.getCount());
+		assertEquals(1, saved.adapter.getCount());
+		assertTrue(new File(inboxCall.getFilePath()).exists());
+		assertTrue(new File(savedCall.getFilePath()).exists());
 	}
 
 	@Test
